The recommend screen always asks for exactly 3 topics, because that number is fixed inside the screen-load request. A screen that wants a longer or shorter topic strip cannot get one without changing the presenter itself. The number of topics requested per load should be adjustable by the owner of the presenter. It should stay 3 by default, and a count below 1 should be refused.

Today setNoticeVisible resets the dynamics page counter and then calls getRecommendTopics(1, 3). The 1 is the topics page and the 3 is the number of topics. The comment above that call already states this as a property of every load: page 1 with 3 topics. Unlike the dynamics page, no field or parameter controls this value, so no owner of the presenter can influence it. The only way to show a different number of topics is to change the literal. That is a gap in the presenter's own job of assembling the recommend list.

I want a private count next to the page counter, starting at 3, and a public setter that the fragment can call before loading. I prefer a setter to a new constructor argument. The existing construction, new FriendsRecommendPresenter(this), keeps working without change. The count can also be adjusted later, for example when the layout changes. I am not making it a parameter of setNoticeVisible, because the fragment calls that method from several places: the first load, the error-view retry and pull-to-refresh. Every one of those calls would then have to repeat the number. The dynamics page size of 15 stays fixed. It drives the has-more decision in both loaders, and this change is about the topic strip only.

The argument is evaluated when setNoticeVisible builds the request, on the calling thread and before any scheduler switch. So each load uses whatever count is set at that moment. A change made after a load applies from the next setNoticeVisible call, and the rows already shown stay as they are. A count of 0 or less makes no sense for this request and is probably rejected or misread by the server. The setter therefore throws IllegalArgumentException and leaves the stored count unchanged. The title row and the topic list are still added only when the response holds at least one topic. That check keeps working for any count, and so does the error path that throws ApiException on an "error" status. The comment above the call has to mention the adjustable count instead of the fixed 3.

With the default, nothing changes. setNoticeVisible(true) still sends getRecommendTopics(1, 3), and two returned topics with fifteen dynamics still give seventeen entries. After the count is set to 5, the same load sends getRecommendTopics(1, 5). If five topics come back, the list holds the title, one topic-list entry with all five topics, and then the dynamics. Setting the count to 0 throws, and the next load still asks for 3.

A test should pin down the default request of page 1 with count 3, and a changed count reaching the topics call on the next load. It should also check that values of 0 and -1 throw while keeping the previous count. Finally, it should confirm that hideNotice paging is untouched by the new setting.

@@ -55,12 +55,29 @@
     private int page = 1;
 
     /**
+     * Number of topics asked for on each screen load, 3 unless setTopicCount changes it. Read when
+     * setNoticeVisible sends the topics request, so a new value applies from the next load.
+     */
+    private int topicCount = 3;
+
+    /**
      * Only stores the view weakly and creates the empty aggregate; requests start only when an
      * override is called.
      */
     public FriendsRecommendPresenter(FriendsRecommendView view) {
         this.view = new WeakReference<>(view);
         this.data = new FriendsRecommendData();
+    }
+
+    /**
+     * Sets how many topics each screen load asks for. The count must be at least 1; the current
+     * screen keeps what it shows until setNoticeVisible runs again.
+     */
+    public void setTopicCount(int topicCount) {
+        if(topicCount < 1){
+            throw new IllegalArgumentException("topicCount must be at least 1: " + topicCount);
+        }
+        this.topicCount = topicCount;
     }
 
     @Override
@@ -308,12 +325,13 @@
 
     @Override
     public void setNoticeVisible(final boolean isRefresh) {
-        // Only the dynamics counter is reset. The topics request always asks for page 1 with 3
-        // topics, so each load starts from the top of both lists.
+        // Only the dynamics counter is reset. The topics request always asks for page 1 with
+        // topicCount topics (3 unless setTopicCount changed it), so each load starts from the top
+        // of both lists.
         page = 1;
         // Topics first, then the first page of recommended dynamics
         ApiClient.getInstance().getApiService()
-                .getRecommendTopics(1, 3)
+                .getRecommendTopics(1, topicCount)
                 .flatMap(dataBaseData -> {
                     // The raw topics response gets no transformer, so its status is checked by
                     // hand. The thrown ApiException skips the dynamics request and reaches
